The filter's second input misbehaves when it is absent. Clearing the bitmap with `setBitmap(null)` forgets the bitmap but keeps drawing the image that was uploaded before. Drawing before any texture exists binds the texture name -1. A vertex shader passed to the two-argument constructor that does not declare `inputTextureCoordinate2` makes every draw call GL functions with attribute location -1.

Each of these cases should degrade quietly: a cleared bitmap stops being drawn and its texture is freed, a missing texture binds nothing, and a missing attribute is simply not fed. Callers that pass a real bitmap and the stock shader should see no difference.

Today `setBitmap` stores the bitmap and, only when it is non-null, queues a `TextureLoader` to upload it on the GL thread. A null argument just overwrites the field. `bitmapTextureId` keeps whatever name the loader gave it, so `beforeDrawArrays` keeps picking that texture, because `secondTextureId` is -1 for a plain bitmap filter. Suppose a bitmap was uploaded to texture 5 and then cleared. `getBitmap` answers null, yet every frame still samples texture 5. The texture is freed only in `onDestroy`. That is both a visual bug and a slow leak for a filter that swaps inputs.

The same method has a second gap. When neither id has been set, `texture` is -1 and that goes straight into `glBindTexture`. This happens on the first frames before the queued upload runs, or for a subclass that has not yet handed in an id. As an unsigned GL name, -1 is a texture the filter never generated. The driver probably creates a stray empty texture object under that name, or flags an error. In either case it is not what was meant. Binding 0 states the intent plainly: there is no second input. Sampling then yields the usual incomplete-texture result, and no object is created.

The third gap is the attribute. `onInit` takes `secondCoordAttribute` from `glGetAttribLocation`, which returns -1 when the linked program has no `inputTextureCoordinate2`. That is quite possible, because the two-argument constructor accepts any vertex shader. `glEnableVertexAttribArray(-1)` and `glVertexAttribPointer(-1, ...)` are out-of-range indices and raise `GL_INVALID_VALUE`. They do so once at init and twice per frame, and the errors pile up for whoever checks `glGetError` next. The fix is to check the location once it is known and skip the attribute calls when it is negative. The texture unit and the `glUniform1i` call can stay unconditional, since GL ignores a uniform location of -1.

I considered handling the cleared bitmap inside `setBitmap` by queuing a second `runOnDraw` task that deletes the texture. I prefer to do it at the start of `beforeDrawArrays`. That method already runs on the GL thread, it is the one place that decides which texture to bind, and the check there also covers ordering. If a caller sets a bitmap and clears it before the next frame, the queued loader probably still uploads it first. The check then sees `bitmap == null` with a live `bitmapTextureId` and frees it in the same frame, before anything is bound. Because `bitmap` is now written on the caller's thread and read on the GL thread, I make the field `volatile` so the draw sees the clear promptly.

The subclass path must keep working. A subclass that supplies `secondTextureId` never sets a bitmap, so `bitmapTextureId` stays -1. The new delete branch never fires for it, and its id still wins the selection as before. The delete sets `bitmapTextureId` back to -1, just as `onDestroy` does, so a later `onDestroy` does not delete the name twice. Setting a fresh bitmap after a clear goes through the existing loader path unchanged.

With the stock shader and a real bitmap, the order of calls barely moves. Enabling the attribute now comes after the bind and uniform rather than before them. That has no effect on GL state for this draw, and the pointer and buffer position are set exactly as before. `setTransitionState` and the coordinate buffer are untouched.

For example, take a filter with texture 5 loaded and then `setBitmap(null)`. Today the next draw binds 5 on unit 3. After the change, the draw deletes 5, `texture` falls to -1 and becomes 0, and unit 3 gets 0. Now take a filter built with a vertex shader lacking the second coordinate. Today `onInit` and every frame call the attribute functions with -1. After the change those calls are skipped, while the texture and uniform setup still happens.

A test should pin down several things. Clearing the bitmap frees the texture on the next draw and leaves `bitmapTextureId` at -1. A draw with no input binds 0. A shader without the attribute draws without GL errors. A subclass-supplied `secondTextureId` is still the one bound.

@@ -29,7 +29,8 @@
     protected boolean flipHorizontal;
     protected boolean flipVertical;
     int bitmapTextureId = -1;
-    private Bitmap bitmap;
+    // Written by callers, read on the GL thread when deciding which texture to bind.
+    private volatile Bitmap bitmap;
 
     public BitmapFilter(String fragmentShader) {
         this(VERTEX_SHADER, fragmentShader);
@@ -45,7 +46,10 @@
         super.onInit(c, s, f, s2, b);
         secondCoordAttribute = GLES20.glGetAttribLocation(getProgram(787.0f, "m_getPr0"), "inputTextureCoordinate2");
         secondTextureUniform = GLES20.glGetUniformLocation(getProgram(787.0f, "m_getPr0"), "inputImageTexture2");
-        GLES20.glEnableVertexAttribArray(secondCoordAttribute);
+        if (secondCoordAttribute >= 0) {
+            // A custom vertex shader may not declare inputTextureCoordinate2.
+            GLES20.glEnableVertexAttribArray(secondCoordAttribute);
+        }
     }
 
     @Override
@@ -56,7 +60,11 @@
         }
     }
 
-    /** The bitmap becomes the second texture on the GL thread at the next draw. */
+    /**
+     * The bitmap becomes the second texture on the GL thread at the next draw. Passing null clears
+     * the second input: the texture uploaded for the previous bitmap is released on the GL thread at
+     * the next draw and is no longer sampled.
+     */
     public void setBitmap(final Bitmap bitmap) {
         if (bitmap != null && bitmap.isRecycled()) {
             return;
@@ -80,13 +88,30 @@
         }
     }
 
+    /**
+     * Binds the second input on unit 3. A cleared bitmap's texture is released here, no texture is
+     * bound when neither a bitmap nor a texture id is available, and the coordinates are skipped when
+     * the vertex shader has no inputTextureCoordinate2.
+     */
     @Override
     protected void beforeDrawArrays(boolean b, int i) {
+        if (bitmap == null && bitmapTextureId != -1) {
+            // The bitmap was cleared; drop its texture so the old image is not drawn again.
+            GLES20.glDeleteTextures(1, new int[]{bitmapTextureId}, 0);
+            bitmapTextureId = -1;
+        }
         int texture = secondTextureId != -1 ? secondTextureId : bitmapTextureId;
-        GLES20.glEnableVertexAttribArray(secondCoordAttribute);
+        if (texture == -1) {
+            // Nothing loaded yet: bind no texture rather than the name -1.
+            texture = 0;
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(secondTextureUniform, 3);
+        if (secondCoordAttribute < 0) {
+            return;
+        }
+        GLES20.glEnableVertexAttribArray(secondCoordAttribute);
         textureCoordinates.position(0);
         GLES20.glVertexAttribPointer(secondCoordAttribute, 2, GLES20.GL_FLOAT, false, 0, textureCoordinates);
     }
